The board lets several pieces share one slot. Dropping a piece on a slot that already holds one lays the new view on top. The piece underneath is then hidden and probably can no longer be picked up, especially when the piece on top is locked, and the puzzle can become unsolvable. Restoring a saved game has the same gap, and it also accepts slots that lie outside the grid.

Each slot should hold at most one piece. A board piece dropped on another misplaced piece should trade places with it. A drop from the strip onto a taken slot, or onto a locked piece, should be refused with the wrong sound. Restored entries whose slot is off the board or already taken should leave their piece in the strip.

The board turns a drop into a slot by clamping `event.getX() / pieceWidth` and `event.getY() / pieceHeight` into the grid, then hands the piece to `place`. `place` takes the piece out of the adapter and creates its `ImageView` if needed. It sets the margins to the slot's corner, stores the slot in `piece.position`, and locks and colours the view depending on whether the slot is the solution. Nothing in that path asks whether another piece already sits in the slot, and the class keeps no record of which slot holds which piece. Occupancy could only be found by scanning `pieces` for a matching position.

The result is stacking. Take a 3 x 4 board. Piece A has solution (0,0) and sits at (2,1). Piece B has solution (1,0) and sits misplaced at (0,0). Dragging A onto (0,0) puts A's view exactly over B's. A is correct, so its view is disabled and left in colour. B keeps `position` (0,0) but is hidden under A. A disabled view that is long-clickable probably still swallows the touch, so B can most likely never be picked up again. `isSolved` then stays false forever. The puzzle is stuck, and the player sees nothing wrong.

The reverse case is just as awkward. A piece can be dropped onto a slot held by a locked, correctly placed piece. It lands on top in grey and covers a finished part of the picture. The dropped piece can never be correct there, because every slot is the solution of exactly one piece.

`restorePositions` repeats the problem. Each entry is parsed into a slot and a solution, and every piece with that solution is placed as long as the slot is not `PuzzlePiece.UNPLACED`. Two entries can name the same slot. A slot can also lie outside the grid, for example when the saved text was written for another row or column count. For the entry "3.1:0.0" on a board with three rows, x runs from 0 to 2. The present code still places the piece with a left margin of three piece widths, past the right edge of the board. The piece is out of the strip and off the board at once.

I want one source of truth for occupancy. A `PuzzlePiece[][]` indexed by x then y, sized `rows` by `columns` to match the class's naming, answers "who is in this slot" in constant time. It also makes the bookkeeping sit next to the margin code. Scanning `pieces` on every drop would also work, but the grid is simpler to keep correct. It also lets `removeFromBoard` touch exactly one cell and `place` at most two. The grid is created in the constructor, so it exists before `build` or `restorePositions` run.

`place` stays the single spot where a piece changes slot. Before it overwrites `piece.position`, it clears the old cell, but only if that cell still holds this very piece. Then it writes the piece into the new cell. The "still holds this piece" test matters for swaps. When two pieces trade places, the first `place` call already writes the other piece into the dragged piece's old cell. The second call must not wipe that cell out. `removeFromBoard` gets the matching clear before it resets the position to `UNPLACED`.

The drop rules go into a small method that decides and then delegates to `place`. If the target cell is empty, or holds the dragged piece itself, the piece is placed as before. If another piece holds the cell and that piece is in its own slot, the drop is refused, because locked pieces must stay put. If the other piece is misplaced and the dragged piece came from the board, the two trade places. The occupant goes to the dragged piece's former slot, which I copy into a fresh `Point`, and the dragged piece goes to the target. If the dragged piece came from the strip, there is nowhere to send the occupant. So that drop is refused as well.

I considered pushing the occupant back into the strip instead of refusing. In this class the adapter is only ever used through `remove` and `startDrag`. Putting a piece back would mean widening `PieceAdapter` and keeping a handle on the shuffled list. That work belongs to the adapter, not the board. Refusing is also easy to understand: the piece just returns to the strip when the drag ends, through the existing `ACTION_DRAG_ENDED` branch and `activity.showPieces()`.

A refused drop plays `SoundPlayer.wrongSound` and returns false from `onDrag`. That reports the drop as not consumed. It also skips the refresh and completion check, since nothing moved. A successful drop keeps the old tail unchanged. It plays the correct or wrong sound for the dragged piece, refreshes the pieces and checks `isSolved`. After a swap the occupant may also land in its own slot. `place` locks and colours it on its own, and `isSolved` still looks at every piece, so the completion check stays right.

In the stuck example, A dropped on (0,0) now moves there, and B moves to A's former slot (2,1). A turns correct and locked, B stays grey and draggable, and the correct sound plays for A. If A had been in the strip instead, the drop onto B would be refused. A would go back to the strip and B would stay where it was.

For `restorePositions` I replace the `UNPLACED` comparison with an on-board bounds check, `0 <= x < rows` and `0 <= y < columns`. `UNPLACED` at (-1,-1) fails that check anyway. I also skip an entry whose slot is already taken, and I stop scanning once the piece with the matching solution has been placed. A piece that is skipped never reaches `place`, so the adapter never removes it and it stays in the strip. In the "3.1:0.0" example the piece now stays in the strip instead of hanging off the board. The stored format itself does not change.

Bounds-checking also protects `place` and `removeFromBoard`. Both read the grid at `piece.position`, which may be `UNPLACED`. The same helper therefore guards those reads, and nothing indexes the array with -1. The drop path is already clamped into the grid before the new method sees it.

Callers see these differences. Overlapping drops no longer happen, and refused drops return false and sound wrong. A restore no longer places pieces off-grid or on top of each other. `build`, `getPieces` and the signatures of `removeFromBoard`, the constructor and `restorePositions` stay as they are. The class comment needs a sentence about the one-piece-per-slot rule, since the swap and refusal behaviour is new.

A test should pin down four cases. A swap between two misplaced board pieces must leave both grid cells and both positions consistent. A drop from the strip onto a taken slot, or onto a locked piece, must leave everything untouched. `removeFromBoard` must free its cell so the next drop there is accepted. Restoring with a duplicate slot and an out-of-range slot must place only the first valid entry, and the other pieces must stay `UNPLACED`.

@@ -29,7 +29,9 @@
  * The older game screen's board: the original image cut into rows x columns pieces (rows across,
  * columns down, so pieces stay near square on the tall board), shuffled into the piece strip.
  * A piece dropped on the board snaps to the slot under the finger; a misplaced one stays grey and
- * can be dragged again. Positions are slot coordinates, (-1,-1) for a piece in the strip.
+ * can be dragged again. Each slot holds at most one piece: a board piece dropped on another misplaced
+ * piece trades places with it, while a drop from the strip onto a taken slot, or onto a piece locked
+ * in its own slot, is refused. Positions are slot coordinates, (-1,-1) for a piece in the strip.
  */
 public final class PuzzleBoard implements View.OnDragListener {
 
@@ -39,6 +41,10 @@
     private final ArrayList<PuzzlePiece> pieces = new ArrayList<>();
     private final HashMap<PuzzlePiece, ImageView> pieceViews = new HashMap<>();
     private final ColorMatrixColorFilter grayFilter = AppUtils.createGrayFilter();
+    /**
+     * The piece in each slot, indexed [x][y], or null for a free slot.
+     */
+    private final PuzzlePiece[][] slots;
     private int pieceWidth;
     private int pieceHeight;
     private PieceAdapter adapter;
@@ -47,6 +53,7 @@
         this.activity = activity;
         this.rows = rows;
         this.columns = columns;
+        this.slots = new PuzzlePiece[rows][columns];
     }
 
     /**
@@ -80,6 +87,7 @@
 
     /**
      * Puts the pieces back where a saved game had them ("x.y:correctX.correctY", comma-separated).
+     * An entry whose slot lies outside the board or is already taken leaves its piece in the strip.
      */
     public void restorePositions(String positions) {
         for (String entry : positions.split(",")) {
@@ -88,9 +96,13 @@
             String[] correct = points[1].split("\\.");
             Point slot = new Point(Integer.parseInt(current[0]), Integer.parseInt(current[1]));
             Point solution = new Point(Integer.parseInt(correct[0]), Integer.parseInt(correct[1]));
+            if (!isOnBoard(slot) || slots[slot.x][slot.y] != null) {
+                continue;
+            }
             for (PuzzlePiece piece : pieces) {
-                if (piece.solution.equals(solution) && !slot.equals(PuzzlePiece.UNPLACED)) {
+                if (piece.solution.equals(solution)) {
                     place(piece, slot);
+                    break;
                 }
             }
         }
@@ -103,7 +115,10 @@
             PuzzlePiece piece = (PuzzlePiece) event.getLocalState();
             int x = Math.max(0, Math.min(rows - 1, (int) (event.getX() / pieceWidth)));
             int y = Math.max(0, Math.min(columns - 1, (int) (event.getY() / pieceHeight)));
-            place(piece, new Point(x, y));
+            if (!move(piece, new Point(x, y))) {
+                SoundPlayer.play(activity, SoundPlayer.wrongSound);
+                return false;
+            }
             SoundPlayer.play(activity, piece.position.equals(piece.solution) ? SoundPlayer.correctSound : SoundPlayer.wrongSound);
             activity.refreshPuzzlePieces();
             if (isSolved()) {
@@ -112,6 +127,23 @@
         } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
             activity.showPieces();
         }
+        return true;
+    }
+
+    /**
+     * Drops the piece on the slot, trading places with a misplaced piece already there. A piece from
+     * the strip only goes to a free slot, since the piece it would push out has nowhere to go, and a
+     * piece locked in its own slot is never pushed. Returns false when the drop is refused.
+     */
+    private boolean move(PuzzlePiece piece, Point target) {
+        PuzzlePiece occupant = slots[target.x][target.y];
+        if (occupant != null && occupant != piece) {
+            if (occupant.position.equals(occupant.solution) || !isOnBoard(piece.position)) {
+                return false;
+            }
+            place(occupant, new Point(piece.position.x, piece.position.y));
+        }
+        place(piece, target);
         return true;
     }
 
@@ -132,6 +164,10 @@
         params.leftMargin = slot.x * pieceWidth;
         params.topMargin = slot.y * pieceHeight;
         view.setLayoutParams(params);
+        if (isOnBoard(piece.position) && slots[piece.position.x][piece.position.y] == piece) {
+            slots[piece.position.x][piece.position.y] = null;
+        }
+        slots[slot.x][slot.y] = piece;
         piece.position = slot;
         boolean correct = slot.equals(piece.solution);
         view.setEnabled(!correct);
@@ -146,7 +182,17 @@
         if (view != null) {
             activity.getGameLayout().removeView(view);
         }
+        if (isOnBoard(piece.position) && slots[piece.position.x][piece.position.y] == piece) {
+            slots[piece.position.x][piece.position.y] = null;
+        }
         piece.position = PuzzlePiece.UNPLACED;
+    }
+
+    /**
+     * Whether the point is a slot of this board, which the strip position (-1,-1) never is.
+     */
+    private boolean isOnBoard(Point point) {
+        return point.x >= 0 && point.y >= 0 && point.x < rows && point.y < columns;
     }
 
     private boolean isSolved() {
